The home city list cannot show which city is the current one. Every row is drawn the same way, so someone opening the list has no cue for the city they already chose and has to find it by name. Lists built on this row binder should be able to mark one city as chosen. That row should stand out in its name text and in its selected state, so a row background can react too. Lists that do not track a choice should look exactly as they do now, and the mark must stay correct when rows are reused while scrolling.

Today `bind` does three things with a `CityItem`: it puts `cityItem.name` into the name `TextView`, it shows or hides the divider from `cityItem.showDivider`, and it sends clicks to `clickCity`. Subclasses only decide what a click does. Nothing in the binder lets a subclass say anything about how a row looks. So a list that knows which city is current has no way to show it short of copying the whole binder.

The need comes from the job of a city picker. A picker normally opens with some city already in effect, and marking that row is the obvious cue. The binder already splits behaviour from view logic with an abstract `clickCity`. The natural fit is a second hook of the same kind that answers a yes-or-no question per item. The binder keeps ownership of what the mark looks like.

I make that hook a non-abstract `isCitySelected(CityItem)` that returns false. An abstract method would break every existing subclass. With the default, every current list renders as it does now. I keep it public to match `clickCity`, so overriding it looks the same as overriding the click handler.

For the look I do two things that need no new layout ids. First, I draw the name bold. Second, I set `holder.itemView.setSelected(selected)`. A state-list background or text colour in the row layout can then react without any code here, and the selected state is the usual way Android marks a chosen row. I avoid adding a check-mark view because the layout would need a new child and id. I also do not want to guess at resources this class does not already reference.

The bold text needs care. The easy route is to switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would throw away whatever font the layout sets on `customer_tv_name`, so every unselected row could change its font. Instead, `ViewHolder` records the name view's typeface once in its constructor, next to where it already looks up the views, and exposes it through a static accessor in the same style as `nameOf` and `dividerOf`. A selected row then uses `Typeface.create(base, Typeface.BOLD)` and any other row gets the stored base back. `getTypeface` may return null when the layout sets no font. `Typeface.create(null, BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so the null case needs no special branch.

Reuse is the main edge case, and the existing divider comment already states the rule: both branches must set the state. A holder that last showed the selected city and is now bound to another one has to lose the bold and the selected flag. So `bind` always sets the typeface and always calls `setSelected`, whatever the answer. Because the base typeface is captured once per holder, before any bind has made it bold, repeated rebinding never stacks bold onto an already bold base.

Take a row whose item has `showDivider` true, bound by a subclass that does not override the new hook. Today the name shows in the layout's typeface, the divider is `VISIBLE`, and the row is not selected. After the change `isCitySelected` returns false, so the name gets the stored base typeface, which is the layout's own, and `setSelected(false)` leaves the row as it was. The result is identical. Now take a subclass that returns true for that item. The name becomes bold on the layout's family, the divider is still `VISIBLE`, and `itemView.isSelected()` is true. When that holder is later reused for an item the subclass answers false for, the name returns to the base typeface and the selected flag clears.

Outside this class, a list whose choice changes while it is on screen has to rebind the old and new rows, or the whole list, for the mark to move. The binder only reflects the answer at bind time. That is probably best handled by whoever owns the adapter, and I say it in the hook's javadoc rather than reach into the adapter from here. The file header comment describes what `bind` copies and what subclasses supply, so I extend it to mention the new hook. The ViewHolder javadoc also gets a line about the captured typeface. The click path and the divider logic stay as they are.

A test should bind a holder with a subclass that marks one item. It should check the bold style and `isSelected()` on that row, then rebind the same holder to an unmarked item and check that the typeface equals the captured base and `isSelected()` is false. A second case with the default hook should confirm that the typeface and the selected flag match a freshly created holder.

@@ -2,10 +2,13 @@
  * Renders one city row of a list. create inflates the row layout into a ViewHolder that looks up
  * the name text and divider once. bind copies a CityItem's name and divider flag into those views
  * and sends the row click to clickCity. Subclasses supply clickCity, so the list decides what
- * choosing a city does while this class keeps the view logic.
+ * choosing a city does while this class keeps the view logic. Subclasses may also override
+ * isCitySelected to mark the current city: its name is drawn bold and its row is put in the
+ * selected state, so a state list background in the layout can mark it as well.
  */
 package com.didi.soda.home.component.city.binder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,29 @@
         // GONE rather than INVISIBLE, so a row without a divider keeps no space for it. Rows are
         // reused, so both branches must set the visibility.
         ViewHolder.dividerOf(holder).setVisibility(cityItem.showDivider ? View.VISIBLE : View.GONE);
+        // The selected city is drawn bold on top of the typeface from the layout, and the row's
+        // selected state is set so a state list background can mark it too. For the same reuse
+        // reason as the divider, both branches set the typeface and the selected state.
+        boolean selected = isCitySelected(cityItem);
+        Typeface baseTypeface = ViewHolder.nameTypefaceOf(holder);
+        ViewHolder.nameOf(holder).setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        holder.itemView.setSelected(selected);
         // A new listener replaces the one left from the item the recycled row showed before, so a
         // click reports the item bound now.
         holder.itemView.setOnClickListener(view -> clickCity(cityItem));
     }
 
     public abstract void clickCity(CityItem cityItem);
+
+    /**
+     * Tells whether the given city is the one currently chosen, so its row can be marked. The
+     * default marks no row, which keeps lists that do not track a choice unchanged. The answer is
+     * read at bind time, so a list that changes its choice has to rebind the affected rows for the
+     * mark to follow.
+     */
+    public boolean isCitySelected(CityItem cityItem) {
+        return false;
+    }
 
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup group) {
@@ -54,14 +74,25 @@
 
         private TextView mName;
         private View mDivider;
+        private Typeface mNameTypeface;
 
         /**
          * Views are found once per holder, so bind does not search the hierarchy on every rebind.
+         * The name's typeface from the layout is kept before any bind makes it bold, so an
+         * unselected row always gets the layout's own typeface back.
          */
         public ViewHolder(View view) {
             super(view);
             mName = (TextView) view.findViewById(R.id.customer_tv_name);
             mDivider = view.findViewById(R.id.customer_view_divider);
+            mNameTypeface = mName.getTypeface();
+        }
+
+        /**
+         * May be null when the layout sets no typeface, which stands for the default one.
+         */
+        public static Typeface nameTypefaceOf(@NonNull ViewHolder holder) {
+            return holder.mNameTypeface;
         }
 
         @NonNull
